The reminder rescheduling loop re-walks the whole sync response chain on every condition check and element read, and fetches the app context and alarm service again for each case. The loop should be simpler to read and do that lookup work once, with the same alarms set and cancelled.

Right now the loop condition calls syncDataResponse.getData().getOther_devices_records().getCases().size() on every pass. The body then walks the same chain again with .get(i) to read the case. It also calls AppManager.getInstance().getContext() twice per case, once for the Intent and once for PendingIntent.getBroadcast. A third call goes through getSystemService(Context.ALARM_SERVICE) to get the AlarmManager. None of these values depend on the case being processed. The long repeated expressions bury the real per-case work, which is building the intent keyed by case id, cancelling, and optionally setting the alarm.

I will read the cases list, the context and the AlarmManager once each, just before the loop, into locals. The loop then uses cases.size(), cases.get(i), context and alarmManager. I type the list as List<?> so it accepts whatever list getCases() returns, and I keep the existing (Case) cast. That needs a java.util.List import. I keep the indexed loop rather than an enhanced for. The cast suggests getCases() probably returns a loosely typed list, and an enhanced for over Case would need a typed collection I have not checked. The comment about getOther_devices_records() being dereferenced without a check stays true: the chain is still dereferenced unguarded, just once.

Take a response with three cases. Today the chain is resolved four times for size() and three times for get(i), seven walks in total. The context is fetched nine times and the alarm service three times. With the locals there is one chain walk, one context fetch and one getSystemService call. Each case still gets the same data URI, action and request code, the same cancel, and the same set when its reminder time is nonzero. The one visible difference is an empty case list: today the chain is walked once and no context or alarm service is touched. Now the context and AlarmManager are also fetched once. That is harmless.

The caller in BaseActivity only assigns syncDataResponse and executes, so nothing outside changes. A test should pin down that for several cases each PendingIntent is cancelled, and that alarms are set only for cases with a nonzero reminder time, exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import com.selvirio.dermlitex.ResponseModels.Case;
 import com.selvirio.dermlitex.ResponseModels.SyncDataResponseModel;
@@ -36,11 +38,14 @@
             if (syncDataResponse.getData() != null) {
                 // getOther_devices_records() is dereferenced without a check, so the response must
                 // carry it whenever data is present.
-                for (int i = 0; i < syncDataResponse.getData().getOther_devices_records().getCases().size(); i++) {
-                    Case _case = (Case) syncDataResponse.getData().getOther_devices_records().getCases().get(i);
+                List<?> cases = syncDataResponse.getData().getOther_devices_records().getCases();
+                Context context = AppManager.getInstance().getContext();
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+                for (int i = 0; i < cases.size(); i++) {
+                    Case _case = (Case) cases.get(i);
 
-                    Intent myIntent = new Intent(AppManager.getInstance().getContext(), AlarmReceiver.class);
+                    Intent myIntent = new Intent(context, AlarmReceiver.class);
                     // The data URI, the action and the request code all carry the case id, so each
                     // case gets its own PendingIntent and cancelling one leaves the others in
                     // place.
@@ -48,11 +53,10 @@
 
                     myIntent.setAction(String.valueOf(_case.getCase_id()));
 
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppManager.getInstance().getContext(),
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                                 _case.getCase_id(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Cancel any earlier reminder for this case before rescheduling
-                        AlarmManager alarmManager = (AlarmManager) AppManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
                         alarmManager.cancel(pendingIntent);
 
                     // A zero reminder time means no reminder, so the alarm cancelled above stays
